The info detail screen loads page by page, but anyone wanting the following page has to remember the id, the coordinates and the page number, and work out the next number as a string. If a page fails, the caller must also know not to move on. Let the screen simply ask for the page after the last one that arrived for the same item and position. A failed page should be asked for again, and repeated requests during a load should not fetch a page twice. The caller should learn whether a load started. Existing loading calls must behave as before.

Today loadInfoDetail takes id, lat, lng and page, puts them into the request and forgets them. The comment inside it says as much: page is passed through as a string, so callers format the page number themselves. When the result arrives, onSuccess hands the payload to view.showInfoDetail and nothing records which page it was. Everything needed to continue the list therefore has to live in the caller.

That is an awkward split, because the place that knows whether a page really arrived is the onSuccess callback here. InfodetailActivity extends BaseActivity with InfoPresenter as its type argument and also implements InfoDetailView, so it probably keeps its own page counter and has to decide when to raise it. If such a counter goes up when the request is sent, a failed request skips a page. If it goes up on arrival, two quick scroll events ask for the same page twice. Both are avoidable if the presenter keeps the position.

I record the four arguments in onSuccess, inside the existing non-null check and just before showInfoDetail. I considered recording them at the start of loadInfoDetail, but then the stored page would mean "requested", not "arrived", and a failure would need undoing. A new loadNextInfoDetail then parses the stored page, adds one and goes through loadInfoDetail, so parameters, ordertype and threading stay in one place. It returns a boolean saying whether a request was started, since a caller showing a footer spinner needs to know.

To keep a second request from fetching the same page, I need to know when a load has ended, by success, failure or cancellation. RxJava's doFinally covers all three, whereas clearing a marker in onSuccess would leave it stuck after an error. I place it after observeOn, so on normal completion or error it runs on the main thread, where the presenter is probably called from as well. A disposal from some other thread would touch the counter there, which I accept because these screens are probably driven from the main thread only.

I use a counter rather than a boolean because loadInfoDetail itself stays unrestricted. A refresh may start while a further page is still in flight, and a boolean would be cleared by whichever finished first. With the counter, loadNextInfoDetail refuses until both are done. After such an overlap the stored position is that of the page delivered last, which is also the last one the view was given.

Take loadInfoDetail("501", "30.1", "120.2", "1"). Under the present lines the page arrives, and to go on the caller must pass all four strings again with "2". Under the new lines loadedPage becomes "1" on arrival, and loadNextInfoDetail() sends "501", "30.1", "120.2" and "2" and returns true. A second call before that ends returns false and sends nothing. If page 2 fails, loadedPage is still "1", so the next call asks for "2" again.

A few edges deserve stating. Before any page has arrived the new method returns false. Called from inside showInfoDetail it also returns false, because the load that delivered the payload has not finished yet; the comment says so. A page string that is not a whole number still goes out through loadInfoDetail untouched, and only a later loadNextInfoDetail would throw NumberFormatException, so no existing call gains a new failure. I do not try to detect the last page: any non-null payload counts as arrived, and the view has to judge from its contents when to stop.

The parameters of loadInfoDetail become final so that the callback can read them at any language level, which changes nothing for callers. The header comment gets a sentence about the method without arguments. A test with a fake api should pin down that the next page follows an arrived one, that a failed page is requested again, that a call during a pending load sends nothing, and that a refresh overlapping a page keeps the guard up until both end.

@@ -4,7 +4,8 @@
  * is delivered on the Android main thread. Each result passes through a BaseResultObserver
  * subclass whose onSuccess unwraps getMsg and hands it to one InfoDetailView callback, but only
  * when it is non-null. The view and api fields are set once in the constructor and used by every
- * request and callback.
+ * request and callback. loadNextInfoDetail takes no arguments: it goes through loadInfoDetail with
+ * the position of the last detail page that arrived.
  */
 package app.icity.comment.adapter;
 
@@ -20,6 +21,7 @@
 import app.util.RequestParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,14 @@
 public class InfoPresenter extends BasePresenter {
     public IcityApi api;
     public InfoDetailView view;
+
+    // Arguments of the last detail page that arrived; all null until the first one has.
+    private String loadedId;
+    private String loadedLat;
+    private String loadedLng;
+    private String loadedPage;
+    // Detail requests that have started but not yet completed, failed or been disposed.
+    private int pendingDetailLoads;
 
 
     public InfoPresenter(LoadingView view, IcityApi api) {
@@ -41,7 +51,7 @@
      *
      * @param id、lat、lng
      */
-    public void loadInfoDetail(String id, String lat, String lng, String page) {
+    public void loadInfoDetail(final String id, final String lat, final String lng, final String page) {
         // Parameters for one page of detail data. ordertype is always sent as "3", while page is
         // passed through as a string, so callers format the page number themselves.
         HashMap<String, String> parameters = RequestParams.create(null, true);
@@ -52,7 +62,13 @@
         parameters.put("ordertype", "3");
         // Network work runs on the io scheduler and the callbacks run on the main thread, so the
         // view methods called below can touch widgets directly.
-        api.infoDetail(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<InfoDetailBean>>(view, true) {
+        pendingDetailLoads++;
+        api.infoDetail(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingDetailLoads--;
+            }
+        }).subscribe(new BaseResultObserver<BaseResult<InfoDetailBean>>(view, true) {
 
             @Override
             public void onNext(BaseResult<InfoDetailBean> infoDetailBeanBaseResult) {
@@ -70,10 +86,31 @@
                 // A successful result with no payload is dropped silently and the view is left as
                 // it was.
                 if (msg != null) {
+                    // Recorded only on arrival, so a failed page is asked for again.
+                    loadedId = id;
+                    loadedLat = lat;
+                    loadedLng = lng;
+                    loadedPage = page;
                     view.showInfoDetail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页资讯详情
+     *
+     * @return true if a request was started; false if no page has arrived yet or a detail load is
+     * still running, which includes calls made from within showInfoDetail
+     */
+    public boolean loadNextInfoDetail() {
+        if (loadedPage == null || pendingDetailLoads > 0) {
+            return false;
+        }
+        // The page given to loadInfoDetail has to be a whole number for this to work.
+        int nextPage = Integer.parseInt(loadedPage) + 1;
+        loadInfoDetail(loadedId, loadedLat, loadedLng, String.valueOf(nextPage));
+        return true;
     }
 
     /**
